In a chapter cell of the learning journey, only the round state button and the start-test pill react to a tap. The sublevel title and the word range look like part of the same item but do nothing. Tapping the button also gives no visible response, and screen readers step through the pieces separately.

Make the whole column a single tap target that leads where the button leads today. The button should visibly give way while the cell is pressed, the pill should still highlight, and assistive technology should treat the cell as one item. Cells without an action stay untappable.

The cell is a 140 dp wide column, but its tappable area is much smaller than that. The `onClick` value is attached to the `Box` that holds `chapterButton`, and that box is 60 dp by 60 dp. The start-test pill has a second `clickable` of its own. The `Column` itself carries only `modifier.width(140.dp)`, so a tap beside the button or on the title and word range reaches no handler in this cell.

Feedback is the other half of the problem. The box passes `indication = null` to `clickable`, so a press on the button changes nothing on screen. When `showStartTest` is set, the pill at least draws the default indication, but only when the finger is on the pill itself. When only `showTestResult` is set there is no pill, so the user gets no sign at all that the press registered.

The two click handlers also duplicate each other. In the `showStartTest` state the button and the pill both call `onChapterClick(index, ui)`, and the pill repeats that call inline. For a screen reader this means two separate clickable nodes with the same effect, while the texts around them are further nodes with no action. Nothing marks either clickable node as a button, because neither call passes a role.

I therefore want one tap target at the level of the column. The `onClick` value already decides correctly between the two callbacks, so I keep that decision as it is and only move where it is attached. A small modifier extension, `chapterTapTarget`, takes the nullable handler. With a handler it applies `clickable` with `Role.Button`, and `clickable` merges the semantics of its descendants. Without one it applies only `semantics(mergeDescendants = true)`, so the cell is still read as one item but offers no click action.

A simpler route would be to put `clickable` on the column and leave the pill's handler in place. That would make the texts tappable, but it would keep a nested clickable node, so a screen reader would still find two actions in one cell. A press on the pill would also be consumed there, and the button would not respond to it. Removing the pill's handler avoids both effects, and the callback is unchanged because the column calls `onChapterClick` in exactly the state where the pill is shown.

The pill must not lose its highlight, though. I create one `MutableInteractionSource` in the cell, hand it to the column's `clickable`, and let the pill draw `LocalIndication.current` from the same source through `indication`. The position in the modifier chain stays the same, before the padding, so the highlight covers the whole pill. One visible difference follows: the pill now highlights for a press anywhere on the cell, which is right because every such press starts the test.

There is a small cosmetic cost. The press position comes from the column, so a ripple drawn on the pill interprets that position in the pill's own coordinates and may not start exactly under the finger. The pill is narrow and its ripple is bounded, so I accept that, but it deserves a look on a device.

For the button I do not want a ripple over the whole 140 dp column, because it would draw a rectangle behind a round button and two lines of text. I keep `indication = null` on the column and shrink the button box instead, to 0.92 of its size. A `graphicsLayer` affects drawing only, so the box still takes up 60 dp in the layout and the content below it does not move. The layer does not clip by default either, so anything that reaches beyond the box is still drawn.

The obvious way to drive the scale is `collectIsPressedAsState` with `animateFloatAsState`. The weakness is a quick tap inside a scrolling container, where `clickable` delays the press and can then emit the press and the release back to back. The pressed state could flip twice before a frame is drawn, and the user would see nothing. Since the result state has no other feedback, I collect the interactions myself. `animateTo` suspends the collector, so the release is handled only after the 80 ms shrink has finished, and the button then returns to full size over 140 ms. The callback does not wait for any of this.

A release and a cancel both return the scale to 1, so a press that turns into a scroll does not leave the button small. Focus and hover interactions match no branch and are ignored. If the handler disappears while a finger is down, the `clickable` node is removed and cancels its pending press, which also ends in the return to full size.

Take a cell with index 2 and `showStartTest` set. Today a tap on its title does nothing, while a tap on the button calls `onChapterClick(2, ui)`. With the column as the target, both taps make that call once, and during the press the button is drawn at 55.2 dp instead of 60 dp. For index 2 with only `showTestResult` set, a tap on the word range does nothing today and will call `onLevelTestClick(2, ui, null)`. With neither flag set, a tap anywhere still calls nothing.

The signature of `chapterCell` stays as it is, so callers need no change. The caller's `modifier` still comes first in the chain, followed by the width and then the tap target, so outer padding supplied by a caller stays outside the tappable area. It still has to be checked that no caller adds its own click handling around the cell, because the larger target would now take those taps. The comments that describe the button's missing feedback and the pill's separate handler become wrong, so they have to change along with the code.

A UI test should pin down the routing by tapping near the lower edge of the cell in each of the three states and checking which callback runs, with which index, and that it runs exactly once. With both flags set, `onChapterClick` must still win. Another test should check that the merged node has the button role and a click action when a handler exists, and that it has no click action when neither flag is set. A tap on the start-test text deserves its own case, because the pill now depends on the column to handle it.

@@ -1,13 +1,21 @@
 /*
  * Lays out one 140 dp wide chapter column: the state button with an optional star badge, a
- * sublevel title, a word range line and, when the chapter offers a test, a start-test pill. Taps
- * go to one of two callbacks, and each callback receives the cell index and the chapter UI model,
- * so callers can tell which chapter was hit.
+ * sublevel title, a word range line and, when the chapter offers a test, a start-test pill. The
+ * whole column is a single tap target and a single item for screen readers. Taps go to one of two
+ * callbacks, and each callback receives the cell index and the chapter UI model, so callers can
+ * tell which chapter was hit.
  */
 package com.dalrivan.speakly.feature.learningjourney.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +48,45 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.feature.learningjourney.JourneyChapterUi
 import com.dalrivan.speakly.R
+
+private const val PRESSED_BUTTON_SCALE = 0.92f
+private const val PRESS_DOWN_MILLIS = 80
+private const val PRESS_UP_MILLIS = 140
+
+// Without a click handler the content is still merged into one item, but it offers no action.
+private fun Modifier.chapterTapTarget(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+// animateTo suspends the collector, so a release is handled only after the shrink has finished and
+// even a very short tap stays visible.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_BUTTON_SCALE, tween(PRESS_DOWN_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_UP_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
 
 @Composable
 fun chapterCell(
@@ -44,7 +98,7 @@
 ) {
     val colors = LocalSpeaklyColors.current.learningJourney
     // When both flags are set, showStartTest wins and the tap goes to onChapterClick; a shown
-    // result goes to onLevelTestClick with a null score; with neither flag the button has no click
+    // result goes to onLevelTestClick with a null score; with neither flag the cell has no click
     // handler.
     val onClick: (() -> Unit)? = when {
         ui.showStartTest -> {
@@ -57,17 +111,26 @@
 
         else -> null
     }
+    // One interaction source serves the tap target, the button's shrink and the pill's indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    val buttonScale by rememberPressScale(interactionSource)
     Column(
-        modifier = modifier.width(140.dp),
+        modifier =
+            modifier
+                .width(140.dp)
+                .chapterTapTarget(interactionSource, onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The click is added with no indication, so the button shows no press feedback; when
-        // onClick is null, the bare Modifier adds nothing.
+        // The column draws no indication of its own; the button shrinks while the cell is pressed.
+        // The scale affects drawing only, so the texts below stay in place.
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .then(onClick?.let { Modifier.clickable(interactionSource = null, indication = null, onClick = it) } ?: Modifier),
+                .graphicsLayer {
+                    scaleX = buttonScale
+                    scaleY = buttonScale
+                },
             contentAlignment = Alignment.Center,
         ) {
             chapterButton(
@@ -110,8 +173,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-        // The pill calls onChapterClick just as the button does in this state, so both paths reach
-        // the same callback; unlike the button, the pill keeps the default click indication.
+        // The pill has no click handler of its own: a tap on it reaches the column, which calls
+        // onChapterClick in this state. It shows the default indication for any press on the cell.
         if (ui.showStartTest) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -121,7 +184,7 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(colors.startTestBackground)
-                        .clickable { onChapterClick(index, ui) }
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(vertical = 3.dp, horizontal = 12.dp),
                 color = colors.startTestText,
                 fontSize = 15.sp,
